The keypad tests check less than they claim around "=" and history. The history test reads entries by position but never checks how many there are, so an extra entry would go unnoticed. The second entry's stored result is never checked. In the error cases, history is only checked once at the very end. The display result after a failed "=" is not checked, and nothing confirms that a kept expression can still be finished. Nothing shows that plain typing stays silent either. The tests should pin down each of these.

The tests drive the keypad through `check`, which presses C, types the keys and compares the expression line and the live result. Behaviour around "=" is covered in two tests. Both leave gaps where a wrong app would still pass.

In `equalsStoresHistoryAndReplacesExpression`, the first "=" is followed by `history().getItem(0)` and the second by `getItem(1)`. The count is never asserted. If one "=" stored two entries, or the second "=" added a duplicate after the right one, the item reads would still find what they expect. Only the expression of the second entry is checked, not its result. Nothing confirms that the first entry is still at position 0 after the second "=". I want to assert a count of 1 after "12÷4=" and 2 after "(2+3=". I also want the second entry's result to be 5.0 and entry 0 to still read "12÷4". Together these pin down "one entry per =, appended after the earlier ones", which is what indexing by 0 and 1 already assumes.

In `equalsErrorsWarnAndKeepExpression`, the only history assertion is `assertEquals(0, history().getCount())` at the end, after `check("=")`. It does cover the earlier cases, since C does not clear history. But a failure there cannot say which failed "=" stored something, and it sits after a case that is about an empty expression. I want a count check right after the "5+=" toast and again after the "=" on "5÷0". Each case then states on its own that a failed "=" stores nothing. The final check stays as it is.

The same test says the expression is kept on error, but only compares the text. It does not check that the kept state can still be used. After "5+=" the line shows "5+". Pressing "2" should give "5+2" with a live result of "7", in the same whole-number format as the "3" and "14" seen elsewhere. That checks the app keeps the expression for editing and does not just leave stale text on screen. It adds no history, because no "=" follows, so the final count of 0 still holds. Before that "=", the "5÷0" case already shows a live result of "5". After the failing "=", the test checks only the expression line. I add `assertEquals("5", text(R.id.pan_result))` so the result panel stays on the last value that could be computed instead of being cleared or replaced.

Plain typing also goes unchecked. The error test proves one case silent, "5÷0" before "=". `typingShowsExpressionAndLiveResult` has many cases that leave brackets open or end on a percent, yet it never says typing raises no toast or stores history. I add a case for a trailing operator, "5+", which should read "5+" with a live result of "5", matching what the error test sees after its failed "=". At the end of that test I assert that history is empty and `ShadowToast.getLatestToast()` is null. Robolectric resets shadow state between tests, so the toast check only covers this test's own key presses.

I considered adding cases for backspace on an empty line, or for typing a digit right after a result. The file gives no evidence of what the app does there. The dot-after-result test shows only the "." behaviour. Guessing would give tests that describe an assumption, not the program, so I leave them out. I also keep `check` as it is. The new assertions are about history and toasts, which it does not touch, and widening it would change every existing case.

With an example: today, if "12÷4=" stored "12÷4" twice, `getItem(0)` would still read "12÷4" and 3.0. After "(2+3=", `getItem(1)` would be the duplicate "12÷4", so the test would fail only by accident. With the count check, it fails at once on 2 instead of 1. For "5+=" today, the test passes whether or not an entry was stored, until the final count. With the new lines it fails right there. If the app cleared its internal expression on error but left the text, pressing "2" would show "2" instead of "5+2", and the new check catches that.

The header comment lists what the class covers, so I extend its sentences on "=" and errors to match the new checks. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Types key sequences and checks the expression line and the live result. check presses C first,
  * so each case starts empty, and it passes the keys as the assertion message. The cases cover
  * precedence, open and missing brackets, percent, sign, implied multiplication, operator
- * replacement, leading zeros and a leading dot. = moves the expression into history and shows the
- * result. An error on = shows a toast and keeps the expression. Backspace removes one chunk at a
- * time.
+ * replacement, leading zeros and a leading dot. Typing alone stores no history and raises no toast.
+ * Each = moves the expression into exactly one history entry, after the earlier ones, and shows the
+ * result. An error on = shows a toast, stores nothing, keeps the expression and the last live
+ * result, and the kept expression can still be finished. Backspace removes one chunk at a time.
  */
 package com.valvalio.calc;
 
@@ -54,6 +55,11 @@
 		check("5×-2", "5*-2", "-10");
 		check("00", "0", "0");
 		check(".5", "0.5", "0.5");
+		// A trailing operator shows the value computed so far.
+		check("5+", "5+", "5");
+		// Typing alone never stores history or warns, even for an unfinished expression.
+		assertEquals("typing stores no history", 0, history().getCount());
+		assertNull("typing raises no toast", ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -70,6 +76,7 @@
 	@Test
 	public void equalsStoresHistoryAndReplacesExpression() {
 		check("12÷4=", "3", "3");
+		assertEquals("one entry per =", 1, history().getCount());
 		HistoryEntry he = (HistoryEntry) history().getItem(0);
 		// History keeps the expression as typed, with "÷", while the display shows only the
 		// result.
@@ -77,14 +84,24 @@
 		assertEquals(3.0, he.getResult(), 0);
 
 		check("(2+3=", "5", "5");
+		assertEquals("one entry per =", 2, history().getCount());
 		// An open bracket is closed in the stored expression.
-		assertEquals("(2+3)", ((HistoryEntry) history().getItem(1)).getExpression());
+		HistoryEntry closed = (HistoryEntry) history().getItem(1);
+		assertEquals("(2+3)", closed.getExpression());
+		assertEquals(5.0, closed.getResult(), 0);
+		// The earlier entry keeps its place.
+		assertEquals("12÷4", ((HistoryEntry) history().getItem(0)).getExpression());
 	}
 
 	@Test
 	public void equalsErrorsWarnAndKeepExpression() {
 		check("5+=", "5+", "5");
 		assertEquals(calc.getString(R.string.err_exp_not_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed = stores nothing", 0, history().getCount());
+		// The kept expression can still be finished.
+		press("2");
+		assertEquals("5+2", text(R.id.pad_expression));
+		assertEquals("7", text(R.id.pan_result));
 
 		ShadowToast.reset();
 		// While typing, a zero divisor shows the last result that could be computed, 5, and raises
@@ -93,6 +110,9 @@
 		assertNull("a zero divisor stays silent while typing", ShadowToast.getLatestToast());
 		press("=");
 		assertEquals("5÷0", text(R.id.pad_expression));
+		// The result panel keeps the last value that could be computed.
+		assertEquals("5", text(R.id.pan_result));
+		assertEquals("a failed = stores nothing", 0, history().getCount());
 		assertEquals(calc.getString(R.string.err_zero_divider), ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
